The table description for the SCB key texts offers its ten columns one by one, but nothing names the whole column set or the columns that identify a single text row. Any code that selects complete rows has to spell out all ten columns itself, and every lookup or delete by key repeats company, SCB key and language by hand. These lists can drift apart when a column is added. The table description should offer both the full ordered column set and the key column set, for use in selects, and leave the existing column constants and table object unchanged.

Today the class holds one shared table object, `scb_scbkey_text`, whose inner class declares ten `SqlColumn` fields: LANGU, STEXT, LTEXT, COMPANY, SCBKEY, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED. Static constants re-expose each one so a mapper can static-import them. That is all it offers. There is no single value for "every column of this table", and no value for the columns that make up a row's identity.

The identity is plain from how the program uses the table. The DAO builds its select, its `removeBy` and its delete from the same chain: COMPANY equal to the record's company, then SCBKEY, then LANGU. The three-column key is therefore real, but it lives only in each caller's where clause. The full column list is needed by anything that selects whole rows. It probably sits in the mapper as a hand-typed list, and it would silently miss a new column if only this class were updated. Since this class is where the columns are defined, it is the natural owner of both lists.

I want to follow the file's existing pattern rather than invent a new one. The columns are instance fields on `Scb_scbkey_text` and are mirrored statically. So I declare `ALL_COLUMNS` and `KEY_COLUMNS` as instance fields on the inner class and mirror them as static constants next to ISDELETED. This keeps aliased or second instances of the table consistent: an instance's lists hold that instance's own columns. I build them with `BasicColumn.columnList`, which the library already provides and which returns the `BasicColumn[]` that the select DSL takes. Since `SqlColumn` is a `BasicColumn`, the columns can be passed directly. That needs one new import of `org.mybatis.dynamic.sql.BasicColumn`.

Ordering matters twice. Inside the inner class, instance field initializers run in textual order, so both lists must be declared after the columns they hold. Otherwise they would be illegal forward references and fail to compile. In the outer class, the existing comment already warns that `scb_scbkey_text` must come before anything that reads its fields. The new static constants go below it, after ISDELETED, so that rule still holds and the comment stays true. The header comment, which says the class holds ten columns re-exposed as static fields, needs a sentence about the two new lists so that it still describes the class.

Another option would be a small helper that builds the key where clause. That would tie this class to the where-DSL types and their versions, and it would change how the DAO expresses its queries. That goes beyond exposing column sets. Plain column arrays are the smallest useful addition, and the DAO can adopt them at its own pace. I also considered an unmodifiable list. But the select DSL takes `BasicColumn...`, and an array avoids conversions at each call. I note in the Javadoc that the arrays are shared and must not be modified.

For examples: today there is no way to ask the class for the full set, so a caller writing a full select must list ten columns itself. Under the new lines, `ALL_COLUMNS.length` is 10 and `ALL_COLUMNS[0]` is the LANGU column, the same object as the static LANGU constant, with ISDELETED last. `KEY_COLUMNS` has length 3, holding COMPANY, SCBKEY and LANGU in the order the DAO already matches them. A second `new Scb_scbkey_text()` gets its own arrays, whose entries are that instance's columns, not the shared ones.

Nothing existing changes. The table name stays "EFC_SCB_SCBKEY_TEXT", every column keeps its name, Java type and JDBC type, and the DAO's where chains and `deleteFrom(Scb_scbkey_textSql.scb_scbkey_text)` compile and behave exactly as before. The only visible difference for callers is the two new static constants and the matching instance fields.

A test should check that `ALL_COLUMNS` has ten entries in declaration order, and that each entry is identical to the corresponding static column constant, which also proves none is null. It should check that `KEY_COLUMNS` holds exactly COMPANY, SCBKEY and LANGU in that order. It should also check that the lists of a fresh table instance reference that instance's columns. A further check could compare the count against the number of `SqlColumn` fields found by reflection, so a column added later without joining the list fails the test.

@@ -2,12 +2,15 @@
  * Describes the EFC_SCB_SCBKEY_TEXT table for MyBatis Dynamic SQL. One shared table object holds
  * ten typed columns, and static fields re-expose those columns so the mapper can static-import
  * them. The Java type of each column decides which values the DSL accepts for it.
+ * The table also offers the full column list for selects and the three key columns that identify
+ * one text row, so callers need not repeat either list.
  */
 package de.elsator.dao.scb;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -42,6 +45,18 @@
      */
     public static final SqlColumn<Integer> ISDELETED = scb_scbkey_text.ISDELETED;
 
+    /**
+     * All ten columns of the shared table in declaration order, for selecting whole rows. The
+     * array is shared and must not be modified.
+     */
+    public static final BasicColumn[] ALL_COLUMNS = scb_scbkey_text.ALL_COLUMNS;
+
+    /**
+     * The columns that identify one text row: COMPANY, SCBKEY and LANGU. The array is shared and
+     * must not be modified.
+     */
+    public static final BasicColumn[] KEY_COLUMNS = scb_scbkey_text.KEY_COLUMNS;
+
     public static final class Scb_scbkey_text extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 
@@ -64,6 +79,18 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
+         * This instance's columns in declaration order. Must stay declared after the columns,
+         * because instance initializers run in textual order.
+         */
+        public final BasicColumn[] ALL_COLUMNS = BasicColumn.columnList(LANGU, STEXT, LTEXT,
+                COMPANY, SCBKEY, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+        /**
+         * This instance's key columns, in the order in which a text row is looked up.
+         */
+        public final BasicColumn[] KEY_COLUMNS = BasicColumn.columnList(COMPANY, SCBKEY, LANGU);
+
+        /**
          * Passes the physical table name that every rendered statement uses.
          */
         public Scb_scbkey_text() {
